Some checks in the popup and shutdown tests can pass without proving anything. The close-scene part of the popup test asserts that the paytable and the settings popup are hidden, but never shows that either was open just before. The shutdown test asserts that the engine and settings are null after quitting, but never shows they were set before. Each of these checks should first confirm the open or set state, so that a broken open or setup path makes the test fail.

The popup test has two halves. In the first half it takes a reference to the paytable popup, clicks `paytable_button`, asserts the popup is visible, clicks `close_button` and asserts it is hidden. That half is mostly sound, but it never checks that the paytable starts hidden. If the popup were visible from the start and the button did nothing, the first assertion would still pass. The second half is weaker. It sends "click paytable_button", "event settings" and "event close-scene" in one `run`, then asserts that both popups are hidden. If "event settings" fails to open the settings popup, or the paytable button fails to reopen the paytable, both `assertFalse` checks still pass. The test then says nothing about close-scene, which is the behaviour its comment promises to cover.

The shutdown test has the same flaw. It chooses a limit, sends "quit" to the host, and asserts that `TableGame.engine()` and `TableGame.settings()` are null. If these static holders were never filled, for example because the table failed to build, the nulls would be there whether or not quitting did anything.

The fix is the same in both tests: assert the opposite state right before the action under test. In the popup test I assert the paytable is hidden before the first click. I split the combined `run` in two. The first opens the paytable and the settings popup, then I assert both are visible. The second sends "event close-scene", then the existing closed assertions follow. In the shutdown test I assert both holders are non-null after `chooseLimit(1)` and before `host.command("quit")`. Choosing a limit builds the table, so both are probably set by then. This needs `assertNotNull`, imported statically next to the other assertions. I prefer this over `assertTrue(x != null)` because the file already uses one static assertion per meaning. I also mend the close-scene comment so it says the popups are checked open first.

I keep every existing assertion and its order. Apart from the comment, only checks are added and the `run` call is split. Splitting "click paytable_button", "event settings", "event close-scene" into two `run` calls should send the same commands in the same order, since `run` probably just hands each string to the host in turn.

Two examples. Suppose "event settings" silently stops opening the settings popup. Today the test runs all three commands, settings is hidden, and `assertFalse(scene().view().settings().isVisible())` passes. With the new lines, `assertTrue(scene().view().settings().isVisible())` fails before close-scene is sent. Suppose instead that table setup stops filling `TableGame.engine()`. Today quitting leaves null and the test passes. With the new lines, `assertNotNull(TableGame.engine())` fails before quit is sent.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +58,18 @@
     public void popupsCloseOnTheirButtonAndOnCloseScene() {
         chooseLimit(1);
         Popup paytable = scene().view().paytable();
+        assertFalse(paytable.isVisible());
         run("click paytable_button");
         assertTrue(paytable.isVisible());
         run("click close_button");
         assertFalse(paytable.isVisible());
 
-        // close-scene closes both the paytable and the settings popup opened over it.
-        run("click paytable_button", "event settings", "event close-scene");
+        // close-scene closes both the paytable and the settings popup opened over it. Both are
+        // checked open first, so the closed state below comes from close-scene.
+        run("click paytable_button", "event settings");
+        assertTrue(paytable.isVisible());
+        assertTrue(scene().view().settings().isVisible());
+        run("event close-scene");
         assertFalse(paytable.isVisible());
         assertFalse(scene().view().settings().isVisible());
     }
@@ -100,6 +106,9 @@
         // Quitting sets the static engine and settings to null. The base class's quit then sends
         // "quit" once more after the test.
         chooseLimit(1);
+        // Both are set once the table is built, so the nulls below come from quitting.
+        assertNotNull(TableGame.engine());
+        assertNotNull(TableGame.settings());
         host.command("quit");
         assertNull(TableGame.engine());
         assertNull(TableGame.settings());
